Callers that fetch servers get them in whatever order the database happens to return, so a list shown to a user can shift between calls. Let a caller optionally choose the sort order, with or without a filter. Existing calls must behave exactly as they do today.

getServerList(String filter) builds one of two statements: a plain SELECT * FROM SERVERS when the filter is null or empty, or the same statement with the filter wrapped in WHERE ( ... ). Neither has an ORDER BY, so the row order is left to the database. Nor can a caller just append an order to the filter. A filter of TYPE = 'RACK' ORDER BY NAME ends up inside the parentheses, giving WHERE (TYPE = 'RACK' ORDER BY NAME), which is not a valid condition.

I want the order to be a separate, optional argument that goes after the closing parenthesis. The one-argument method then passes null for it and keeps its signature. I could put a fixed ORDER BY NAME into the query, but that would change the order for everyone, and UnitsDb already fetches servers without a filter, by type and with a filter handed to it. Sorting the finished array in each caller would work too, but it repeats a comparison that the database does well, and the column names already belong to this query.

With filter TYPE = 'RACK' and no order, the statement is SELECT * FROM SERVERS WHERE (TYPE = 'RACK') both before and after. With order NAME it becomes SELECT * FROM SERVERS WHERE (TYPE = 'RACK') ORDER BY NAME. With a null filter and order NAME DESC it is SELECT * FROM SERVERS ORDER BY NAME DESC. A filter containing OR stays intact, because its parentheses close before the order starts.

An empty order should count as none, just as an empty filter does, otherwise the statement would end in a dangling ORDER BY. The order is SQL text like the filter, so several columns or DESC work without more parameters. Whether NAME sorts upper and lower case together probably depends on the database collation. A test should pin down ascending and descending order, order combined with a filter, and null and empty orders giving the same statement as the one-argument call.

@@ -903,11 +903,32 @@
     */
    public static ServerInfo[] getServerList(String filter)
                                 throws ExceptionRequestFailed, ExceptionNoValue {
+      return getServerList(filter, null);
+   }
+
+   /**
+    * Retrieves a list of servers in the specified order.
+    *
+    * @param filter optional filter appended to the query, or null for
+    *               all servers
+    * @param orderBy optional columns to sort by, such as "NAME DESC", or
+    *                null to leave the order to the database
+    *
+    * @return an array of matching servers
+    *
+    * @exception ExceptionRequestFailed if the operation failed
+    * @exception ExceptionNoValue if there are no servers to return
+    */
+   public static ServerInfo[] getServerList(String filter, String orderBy)
+                                throws ExceptionRequestFailed, ExceptionNoValue {
       Vector serverInfoVector = new Vector();
 
       String query = (filter == null || filter.length() == 0)?
         "SELECT * FROM SERVERS": "SELECT * FROM SERVERS WHERE ("
                          + filter + ")";
+      if (orderBy != null && orderBy.length() > 0) {
+         query += " ORDER BY " + orderBy;
+      }
 
       int q = DatabaseSession.executeQuery(query);
       boolean done = false;
